The code that resizes the reading pane while its divider is dragged takes a horizontal position it never uses, and sets layout values only to overwrite them. Make it state just what a drag depends on, with identical pane sizes, so the limits are easier to check.

onDragItem receives both moveX and moveY, but only moveY affects the result. The horizontal value matters at the call site, where a move of more than 50 px on either axis counts as a drag; once that is decided, the pane height depends on the vertical position alone. The body is also longer than its job. It rounds dragView.getHeight(), which is already an int, builds LayoutParams with MATCH_PARENT and WRAP_CONTENT and then replaces both, and sets a top margin to the zero that fresh params already have.

I drop the unused parameter, fold the two limit checks into one expression, and pass the real width and height straight to the LayoutParams constructor. The method is private, so only the call in the move handling has to follow. I could remove the moveX field as well, but the 50 px test still reads it, so it stays. Reusing the pane's existing params would be shorter still, but it could carry over margins or a weight that fresh params discard, so I keep creating new ones.

Two details must survive. The present checks apply topBoard first and bottomBoard second, so if the limits cross on a very short screen, bottomBoard wins. Taking the maximum with topBoard inside and the minimum with bottomBoard outside keeps that order, and I note it in a comment. The half-handle subtraction also has to stay in floating point: with a 61 px handle and moveY 500, both forms compute 469.5 and truncate to 469, while integer division would give 470.

With topBoard 200, bottomBoard 900 and a 60 px handle, moveY 150 gives a height of 170 and moveY 950 gives 870, under the present lines and the new ones alike. A test should pin those two clamped cases, one position between the limits, an odd handle height, and crossed limits such as topBoard 200 with bottomBoard 100, where the 60 px handle gives 70 for any position.

@@ -530,21 +530,13 @@
      * handle above the finger. For example, with topBoard 200, moveY 150 becomes 200, and a 60 px
      * handle gives a height of 170.
      */
-    private void onDragItem(int moveX, int moveY) {
-        int height = Math.round(dragView.getHeight());
+    private void onDragItem(int moveY) {
+        int height = dragView.getHeight();
         Log.v("test", "onDragItem height:" + height);
-        if (moveY < topBoard) {
-            moveY = topBoard;
-        }
-        if (moveY > bottomBoard) {
-            moveY = bottomBoard;
-        }
-
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp1.height = (int) (moveY - ((float) height / 2));
-        lp1.width = screenWidth;
-        lp1.topMargin = 0;
+        // topBoard is applied first, so bottomBoard wins if the two limits ever cross.
+        int dividerY = Math.min(Math.max(moveY, topBoard), bottomBoard);
+
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(screenWidth, (int) (dividerY - height / 2f));
         readingView.setLayoutParams(lp1);
         readingView.clearFocus();
     }
@@ -566,7 +558,7 @@
                     // point on either axis, so small jitters leave the pane alone.
                     if (Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50) {
                         isDrag = true;
-                        onDragItem(moveX, moveY);
+                        onDragItem(moveY);
                     }
                 }
                 break;
